When rescheduling a boomeranged email fails, the request always shows its own in-app error notification, even though the callback already receives the exception. A caller that handles the failure itself can't avoid a second message to the user: a dialog that shows an inline error, or a batch that reports once for many emails. Callers should be able to choose whether a failed reschedule shows the in-app notification. The current default must stay: every existing caller keeps seeing the notification, and the callback still gets the exception in every case.

On failure the request does two things today. The anonymous JsonResponse's onError passes a RequestResult built from the exception and null data to the callback. Then, with no condition, it calls InAppNotification.showError with R.string.error_rescheduling. The header comment states this as the contract: "the exception followed by an in-app error". So every failure reaches the user through the notification, whatever the caller does with the callback.

For some callers that is right. GmailRequestManager builds the request with a noop callback, so for it the notification is the only sign that anything went wrong. Other callers are different. EmailRequestFactory forwards whatever callback it is given. A callback that already reacts to the exception, for example by showing an error next to the time picker or by collecting failures across several reschedules, has no way to stop the generic toast. The user then sees two messages for one failure.

I want an opt-out that leaves today's behaviour as the default. I will add a constructor that takes a sixth argument, a boolean saying whether a failure shows the notification. The existing five-argument constructor will delegate to it with true. Both call sites pass exactly five arguments, so they compile unchanged and keep the notification.

The new constructor also takes over the body of the old one: the super call, the assignments, and the comment explaining why the cache is kept. I am not adding a setter. A flag that can change after the request is queued could disagree with what the caller meant when it built the request. Fixing it at construction matches how emailId and returnLater are handled.

I considered letting the caller pass its own string resource in place of R.string.error_rescheduling. That solves a different problem, wording, and still shows a notification the caller may not want. I also considered skipping the callback when the notification is shown, which would break the "callback gets the exception" promise for callers whose callbacks act on the exception. Neither fits. The change I am making touches only whether showError runs.

The flag changes nothing else. The success path still reports RequestResult(null, Boolean.TRUE) and does not read the JSON. The post to /android/reschedulereturnlater carries the same boomerangDate and boomerangConditionType fields, so the server sees no difference. The optimistic cache update and its undo are outside the error path, so whatever the request manager does with them on failure is probably unaffected. The callback is still called before any notification, so the order the existing comment describes holds whenever the notification is shown. I will reword that comment and the header comment so both say the notification is shown unless the caller turned it off. The new field gets a short doc comment explaining who would turn it off.

Two examples. Suppose sendPost fails with an IOException. With the five-argument constructor, today and afterwards, the callback gets RequestResult(e, null) and the error_rescheduling notification appears. With the new constructor and false, the callback gets the same RequestResult(e, null) and no notification appears. With true, the result is the same as the five-argument constructor. On a successful reply all three report Boolean.TRUE, with nothing shown.

A test should build the request both ways, drive the JsonResponse into onError, and check three things. The callback receives the same exception in both cases. showError runs only when the flag is true or the old constructor was used. The post data is identical in both cases. A second test should confirm that onSuccess never touches the notification, whatever the flag.

@@ -3,7 +3,8 @@
  * new time is posted to the server. updateCacheOptimistically records the email as it was the
  * first time it finds it in the cache. undoCacheUpdate writes that copy back, so it only has an
  * effect after an optimistic update that found the email. The server reply fills the callback:
- * Boolean.TRUE on success, or the exception followed by an in-app error.
+ * Boolean.TRUE on success, or the exception followed by an in-app error unless the caller turned
+ * that notification off.
  */
 package com.zalroria.boomerang.storage.requests;
 
@@ -39,15 +40,33 @@
      * found, and then undo does nothing.
      */
     private Email oriEmail;
+    /**
+     * Whether a failed request shows the in-app error notification. Callers that report the
+     * failure themselves through the callback can turn it off; the callback gets the exception
+     * either way.
+     */
+    private boolean showErrorNotification;
 
     public RescheduleReturnLaterRequest(EmailId emailId, ReturnLater returnLater,
                                         AsyncResult<RequestResult> callback, Network network, EmailCache cache) {
+        this(emailId, returnLater, callback, network, cache, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether a failure shows the
+     * in-app error notification. Pass false when the callback already tells the user about the
+     * error.
+     */
+    public RescheduleReturnLaterRequest(EmailId emailId, ReturnLater returnLater,
+                                        AsyncResult<RequestResult> callback, Network network, EmailCache cache,
+                                        boolean showErrorNotification) {
         super(network, cache, callback);
         this.emailId = emailId;
         this.returnLater = returnLater;
         // Kept for getAffectedThreadIds, which takes no cache argument; the update and undo
         // methods use the cache passed to them.
         this.cache = cache;
+        this.showErrorNotification = showErrorNotification;
     }
 
     @Override
@@ -112,10 +131,12 @@
 
             @Override
             protected void onError(Exception e) {
-                // The callback gets the exception with null data before the error notification is
-                // shown.
+                // The callback gets the exception with null data; the error notification follows
+                // unless the caller turned it off.
                 callback.onResult(new RequestResult(e, null));
-                InAppNotification.showError(R.string.error_rescheduling, e);
+                if (showErrorNotification) {
+                    InAppNotification.showError(R.string.error_rescheduling, e);
+                }
             }
         });
     }
